The history action in the work "more" sheet can only be revealed through the global debug switch, so a screen cannot offer it to one dialog without turning debug on for the whole app, or keep it off for one dialog while debug is on. Also, once the row has been made visible it is never hidden again: reopening the same sheet after the debug switch is cleared still shows it. Callers should be able to choose the history row's visibility for each dialog, fall back to the debug switch when they have not chosen, and see the row hidden whenever it is not wanted.

The sheet offers print, share, edit cover, delete, history and cancel. Both show and showInDelect finish with the same block. If NewMainActivity.isOpenDebug is true, tv_history is set to VISIBLE, and then super.show() runs. Otherwise nothing touches the row. The row's starting state comes from the layout, and since the class comment says history appears only under debug, it is probably GONE there.

That gives two gaps. The first is that a single static flag is the only control. The detail screen builds one WorkMoreDialog as a field and calls show or showInDelect on it, so every sheet in the app follows the same switch. No dialog can opt in or out on its own. The second is that the logic only ever turns the row on. If isOpenDebug is true at one show and false at the next on the same instance, the row stays VISIBLE, because the false branch does nothing. The print, edit-cover and share rows do not have this problem: show sets them VISIBLE and showInDelect sets them GONE each time, and the comment in show says this is done because the same instance is reused.

What I want is a per-dialog choice, with the debug flag as the fallback. The choice has three states: not chosen, forced shown, forced hidden. I am keeping two private booleans. mHistoryOverridden says whether the caller chose. mHistoryVisible holds the choice and is read only while the override is set. A nullable Boolean would also work, but the file uses plain primitives and simple setters, and two flags keep "not chosen" explicit without the caller passing null. The public surface is setHistoryVisible(boolean), which records the choice, and resetHistoryVisible(), which drops it so the debug flag governs again. Both sit next to setSheetClickListener, in the same plain-setter style.

The duplicated block in show and showInDelect becomes a call to one private helper, applyHistoryVisibility. It computes the visibility as mHistoryOverridden ? mHistoryVisible : NewMainActivity.isOpenDebug and always writes it, VISIBLE or GONE. Writing GONE explicitly fixes the stale row, and it matches how the other three rows are reset on every show. One helper instead of two edited copies means the two entry points cannot drift apart. That matters because they already differ only in the print, edit-cover and share rows.

I considered changing the signatures of show and showInDelect to take a history argument. I decided against it. show overrides the dialog's own show, and the detail screen calls both methods with no arguments, so those calls must keep compiling and behaving as they do. A setter leaves both entry points unchanged, and a caller that never uses it gets the debug-flag behaviour. The helper reads isOpenDebug at each show, as the current code does, so a flag flipped between shows still takes effect.

Here are a few examples. With isOpenDebug false and no override, the current code leaves tv_history at its layout state, probably GONE. The new code sets it GONE, which gives the same result in that case. With isOpenDebug false and setHistoryVisible(true), the current code cannot express this and the row stays hidden; the new code makes it VISIBLE, in both show and showInDelect. With isOpenDebug true at a first show() and false at a second show() on the same instance, the current code leaves the row VISIBLE the second time. The new code sets it GONE. With isOpenDebug true and setHistoryVisible(false), the row is now hidden even though debug is on.

One case needs care. If the layout ever declared tv_history VISIBLE by default, the current code would show it with debug off, and the new code would hide it. The header comment says the row is revealed only under debug, so hiding it is the documented intent, and the layout very probably agrees. I still mention the hiding in the task, because it is a difference a caller could notice.

onViewClicked stays as it is. A tap on tv_history still dismisses the sheet and calls showHistory when a listener is set, and the row can only be tapped when it is visible. The case for tv_history has no break and falls into the empty tv_cancle case. That is harmless, and it is not part of this feature, so I leave it alone. mTvPrint, the constructor and the binding are untouched.

Two comments have to be updated. The class header says both methods reveal history only when isOpenDebug is set. It will now describe the per-dialog choice, the fallback, and the hidden state otherwise. The showInDelect javadoc says the remaining rows are delete, cancel and, under debug, history, and it will instead refer to the same rule. The comment in show about restoring visibility stays true as written. New fields and methods get short javadoc in the file's existing comment style, and the brace and indentation style, including the if( spacing around the old block, does not matter once that block becomes a single call.

A test should pin down the visibility of tv_history after each call. With no override, it should be VISIBLE when isOpenDebug is true and GONE when it is false, for both show and showInDelect. A forced true or false should win over the flag either way. After resetHistoryVisible, the row should follow the flag again. Showing twice on the same instance with the flag changed in between should give GONE the second time. The print, edit-cover and share rows should keep their current visibility in each variant.

@@ -3,8 +3,9 @@
  * cancel) and turns each tap into a call on a WorkMoreSheetClickListener. The constructor inflates
  * and binds the layout, and the binding then routes every row's click to onViewClicked, which
  * closes the sheet before forwarding. show and showInDelect differ only in whether the print,
- * edit-cover and share rows are visible. Both reveal the history row only when
- * NewMainActivity.isOpenDebug is set.
+ * edit-cover and share rows are visible. Both show the history row according to a per-dialog
+ * choice when the caller has made one, and otherwise only when NewMainActivity.isOpenDebug is
+ * set; in every other case the row is hidden.
  */
 package com.belnelix.xiaoqingshu.detail.holder;
 
@@ -29,6 +30,15 @@
      */
     private WorkMoreSheetClickListener mSheetClickListener;
 
+    /**
+     * Whether the caller chose the history row visibility. While false, the row follows
+     * NewMainActivity.isOpenDebug as read at each show.
+     */
+    private boolean mHistoryOverridden;
+
+    /** The caller's choice for the history row; only read while mHistoryOverridden is true. */
+    private boolean mHistoryVisible;
+
     public WorkMoreDialog(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_work_more, null);
@@ -40,6 +50,20 @@
 
     public void setSheetClickListener(WorkMoreSheetClickListener listener) {
         mSheetClickListener = listener;
+    }
+
+    /**
+     * Forces the history row shown or hidden on the next show or showInDelect, regardless of
+     * NewMainActivity.isOpenDebug.
+     */
+    public void setHistoryVisible(boolean visible) {
+        mHistoryOverridden = true;
+        mHistoryVisible = visible;
+    }
+
+    /** Drops any choice made through setHistoryVisible so the row follows the debug flag again. */
+    public void resetHistoryVisible() {
+        mHistoryOverridden = false;
     }
 
     public void onViewClicked(View view) {
@@ -84,23 +108,29 @@
         findViewById(R.id.tv_print).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_edit_cover).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_share).setVisibility(View.VISIBLE);
-        if(NewMainActivity.isOpenDebug){
-            findViewById(R.id.tv_history).setVisibility(View.VISIBLE);
-        }
+        applyHistoryVisibility();
         super.show();
     }
 
     /**
      * Variant for the deleted state: print, edit cover and share are hidden, leaving delete,
-     * cancel and, under debug, history.
+     * cancel and history when the caller's choice or, failing that, the debug flag allows it.
      */
     public void showInDelect() {
         findViewById(R.id.tv_print).setVisibility(View.GONE);
         findViewById(R.id.tv_edit_cover).setVisibility(View.GONE);
         findViewById(R.id.tv_share).setVisibility(View.GONE);
-        if(NewMainActivity.isOpenDebug){
-            findViewById(R.id.tv_history).setVisibility(View.VISIBLE);
-        }
+        applyHistoryVisibility();
         super.show();
     }
+
+    /**
+     * Sets the history row from the caller's choice when one was made, else from
+     * NewMainActivity.isOpenDebug. The row is hidden explicitly so that an earlier show on the
+     * same instance cannot leave it visible.
+     */
+    private void applyHistoryVisibility() {
+        boolean visible = mHistoryOverridden ? mHistoryVisible : NewMainActivity.isOpenDebug;
+        findViewById(R.id.tv_history).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
